The download tests check one APK at a time and mostly the happy path, so several behaviours of the download flow go unpinned. Nobody checks that a failed or cancelled download sends no "saved" report and offers nothing for install. Nobody checks that an APK can be downloaded again after a failure or a cancel, or that two different APKs run side by side with their own notifications and reports. The install checks cover only the main test, and the chunked case checks only the bytes. These cases should be covered so regressions in reporting, restarting and parallel tasks are caught.

Today the test class drives the browser's WebView download listener and checks several things. A normal APK produces reports with code 3 and then 1003, a done notification, an install intent and, after the matching package broadcast, a 1001 report. A second start while the first runs keeps the same listener. A chunked answer and a link with a slash after the APK name both complete. A link without ".apk" creates no task. A missing file ends with "下载失败". The cancel dialog's "yes" and "no" buttons stop the download or let it finish.

The gaps sit in the negative and repeated paths. The server error test asserts only the failure text and that the task is no longer downloading. It would still pass if the manager wrongly sent a 1003 report for a file it never saved, or fired an install intent for it. The "yes" test has the same weakness: it checks that the thread ended cancelled, that the notification is gone and that the host finishes. It says nothing about reports or installs after the cancel. The test for a link without ".apk" checks that the task map is empty, but not that the link went unreported.

Restarting is also unpinned. aSecondStartWhileDownloadingStartsNothing covers a start while the first still runs. It implies that the guard depends on the task counting as downloading, but no test shows that a start after the task has gone idle actually runs again. A finished Java thread cannot be restarted, so a later start must bring a new DownloadListener. If the manager reused the dead thread, or refused because a task already exists under the key, users could never retry a failed or cancelled APK. That is exactly the case the tests should hold down.

Nothing exercises two different APKs at once either. DownloadManager keeps tasks in a static map keyed by APK name, and each task has its own notification id. A bug that shared an id, or that keyed one task over another, would only show up with two names in flight.

The install checks live inline in the main test. They cover ACTION_VIEW, the APK MIME type, the file name, the location under getExternalFilesDir(null) and the exact bytes. The chunked test checks only the bytes, by reading the intent's data path directly. I want one helper, assertInstalls, that runs the full set of checks for a given intent, expected name and expected bytes, and returns the saved File. The main test keeps every check it has today but goes through the helper, and still gets the File back for setPackageArchiveInfo. The chunked test gains the action, type, name and location checks. New tests reuse the helper for other names and byte arrays. The helper also asserts the intent is not null, so a missing install fails with a clear message instead of a NullPointerException.

To serve more than app.apk, I need a way to put files in the folder the stand-in serves from. open() already writes app.apk with Files.write into folder.getRoot() before starting the server. I pull that into a small serve(name, bytes) method and call it from open() and from the new tests. The retry test writes missing.apk only after the first, failing attempt. That relies on the stand-in reading the folder per request rather than listing it once at startup. It probably does, given that it is started with the folder root and serves by name, but that still has to be checked when the test first runs.

For the server error test I add three checks. The first report must be code 3, with the ad id, link, sid and position that assertReport already checks. No second report may arrive within 1000 ms. The host must have no next started activity. Take the input download("missing.apk"): under the present lines the test only compares text(task) with "下载失败" and checks isDownloading() is false. Under the new lines it also requires awaitReport(1, 5000) to carry activated 3 and awaitReport(2, 1000) to return null. A manager that reported 1003 on an error response would now fail here.

The "yes" test gains the same pair of checks after the host is seen finishing: a code 3 report first, no second report within 1000 ms, and, after idling the main looper, no started activity on the host. Robolectric's started-activity queue is probably shared between the activity and application shadows. That is fine, because openDialog already takes the content intent's activity off the queue through Screens.app(). A null next activity therefore means nothing was offered for install.

The test for a link without ".apk" gains one line: awaitReport(1, 1000) must be null. Today download("page.zip") only leaves downloadTasks empty. With the new check, a report sent before the ".apk" filter would also fail.

The retry-after-failure test starts missing.apk, keeps its first listener, finishes it and confirms "下载失败". Then it serves the 64 KiB apk under that name and starts again. It reads the task fresh from the map, so it does not care whether the manager reuses the DownloadTask object or replaces it. It requires a listener that is not the same object as the first, "下载完成", isDownloading() false and a full install of missing.apk with the apk bytes. The report order follows the other tests: code 3 for the first start, nothing for the failure, code 3 for the second start, then 1003 once the file is saved. So reports 1, 2 and 3 must be 3, 3 and 1003.

The retry-after-cancel test repeats the "yes" setup with a 300 ms pause, answers positively and waits for the first listener to die. It then sets the pause to 0 and starts app.apk again. It requires a different listener, the done text and a correct install. I do not assert report numbering there, because the cancel path's reports are already pinned by the "yes" test.

The side-by-side test writes a second file, other.apk, 32 KiB from Random(2), so its contents differ from app.apk. It serves both with a 20 ms pause and starts both. The two tasks must exist, hold different listener objects and carry different notification ids. After both finish, both notifications read "下载完成". The two reports can interleave, so I do not assume an order. I read reports 1 to 4 and run each through assertReport with its own code. Each code must be 3 or 1003, and I count two of each. A fifth report must not arrive within 1000 ms. The two install intents can also come in either order, so I pick the one whose path names app.apk and check each against its own bytes.

The header comment gets a sentence saying the tests also cover restarting a finished task and running two tasks side by side, so it still describes the file. The new assertions need assertNotSame, which I import beside the other static asserts. For the notification ids I use assertFalse on an equality, which avoids depending on the id's exact numeric type.

No existing check becomes weaker. The main test's install assertions are the same calls moved into the helper, and every existing test keeps its assertions.

@@ -3,7 +3,8 @@
  * DownloadManager keeps tasks in a static map keyed by APK name. Each task runs a DownloadListener
  * thread, shows a notification whose text tracks the download, and sends ClickAdRequest reports to
  * the test server with a code for each stage. Pauses set on the server slow the transfer, so the
- * progress notification and the cancel dialog can be caught while the thread still runs.
+ * progress notification and the cancel dialog can be caught while the thread still runs. The tests
+ * also start a task again after it failed or was cancelled, and run two APKs side by side.
  */
 package com.tencent.exmobwin.banner;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,7 +84,7 @@
 		// The fixed seed gives the same 64 KiB every run, so the saved file can be compared byte
 		// for byte.
 		new Random(1).nextBytes(apk);
-		Files.write(new File(folder.getRoot(), "app.apk").toPath(), apk);
+		serve("app.apk", apk);
 		server = Screens.startServer(folder.getRoot());
 
 		AdInfo ad = new AdInfo();
@@ -100,6 +102,11 @@
 	@After
 	public void close() {
 		server.stop();
+	}
+
+	/** Puts a file into the folder the stand-in serves from, under the given name. */
+	private void serve(String name, byte[] bytes) throws Exception {
+		Files.write(new File(folder.getRoot(), name).toPath(), bytes);
 	}
 
 	/** A download link on the browser's page, as the WebView hands it on. */
@@ -155,6 +162,21 @@
 		assertEquals("top", report.bannerInfo.positionName);
 	}
 
+	/**
+	 * The finished download must hand the saved file to ACTION_VIEW as an APK. The file lies under
+	 * the external files dir, keeps its name and holds exactly the served bytes.
+	 */
+	private File assertInstalls(Intent install, String name, byte[] bytes) throws Exception {
+		assertNotNull("no install of " + name, install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File saved = new File(install.getData().getPath());
+		assertEquals(name, saved.getName());
+		assertTrue(saved.getPath().startsWith(host.get().getExternalFilesDir(null).getPath()));
+		assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+		return saved;
+	}
+
 	@Test
 	public void anApkLinkIsReportedDownloadedReportedAndOfferedForInstall() throws Exception {
 		// A 50 ms pause keeps the transfer running long enough for progress() to see the progress
@@ -171,15 +193,9 @@
 		assertEquals("下载完成", text(task));
 		assertFalse(task.isDownloading());
 		assertReport(server.awaitReport(2, 5000), 1003);
-		// The finished download must hand the saved file to ACTION_VIEW as an APK. The file lies
-		// under the external files dir, keeps its name and holds exactly the served bytes.
-		Intent install = shadowOf(host.get()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File saved = new File(install.getData().getPath());
-		assertEquals("app.apk", saved.getName());
-		assertTrue(saved.getPath().startsWith(host.get().getExternalFilesDir(null).getPath()));
-		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+		// The finished download must hand the saved file, whole and under its own name, over for
+		// install.
+		File saved = assertInstalls(shadowOf(host.get()).getNextStartedActivity(), "app.apk", apk);
 
 		// The install of another app is not this ad's; the device reads the APK's package.
 		PackageInfo archive = new PackageInfo();
@@ -221,8 +237,7 @@
 		download("app.apk");
 		finish(task("app.apk"));
 		assertEquals("下载完成", text(task("app.apk")));
-		File saved = new File(shadowOf(host.get()).getNextStartedActivity().getData().getPath());
-		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+		assertInstalls(shadowOf(host.get()).getNextStartedActivity(), "app.apk", apk);
 	}
 
 	@Test
@@ -237,6 +252,8 @@
 		// A link with no ".apk" in it creates no task at all.
 		download("page.zip");
 		assertTrue(DownloadManager.downloadTasks.isEmpty());
+		// Nor is the link reported.
+		assertNull(server.awaitReport(1, 1000));
 	}
 
 	@Test
@@ -248,6 +265,35 @@
 		finish(task);
 		assertEquals("下载失败", text(task));
 		assertFalse(task.isDownloading());
+		// Only the code 3 of the taken link is reported. No 1003 follows for a file that was never
+		// saved, and nothing is offered for install.
+		assertReport(server.awaitReport(1, 5000), 3);
+		assertNull(server.awaitReport(2, 1000));
+		assertNull(shadowOf(host.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aStartAfterAFailureDownloadsAgain() throws Exception {
+		download("missing.apk");
+		DownloadTask failed = task("missing.apk");
+		DownloadListener first = failed.getDownloadListener();
+		finish(failed);
+		assertEquals("下载失败", text(failed));
+
+		// Once the file is there, a new start for the same APK must run a new listener thread and
+		// save the file.
+		serve("missing.apk", apk);
+		download("missing.apk");
+		DownloadTask task = task("missing.apk");
+		assertNotSame(first, task.getDownloadListener());
+		finish(task);
+		assertEquals("下载完成", text(task));
+		assertFalse(task.isDownloading());
+		assertInstalls(shadowOf(host.get()).getNextStartedActivity(), "missing.apk", apk);
+		// Code 3 for each start, then 1003 for the one saved file.
+		assertReport(server.awaitReport(1, 5000), 3);
+		assertReport(server.awaitReport(2, 5000), 3);
+		assertReport(server.awaitReport(3, 5000), 1003);
 	}
 
 	/** The progress notification opens the host as the system would, on the cancel dialog. */
@@ -288,6 +334,34 @@
 		assertNull(shadowOf(notifications).getNotification(task.getNotificationId()));
 		assertFalse(task.isDownloading());
 		assertTrue(dialogHost.get().isFinishing());
+		// A cancelled download saves nothing: no 1003 report follows the code 3, and nothing is
+		// offered for install.
+		assertReport(server.awaitReport(1, 5000), 3);
+		assertNull(server.awaitReport(2, 1000));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(host.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aStartAfterCancelDownloadsAgain() throws Exception {
+		server.setPause(300);
+		download("app.apk");
+		DownloadTask cancelled = task("app.apk");
+		DownloadListener first = cancelled.getDownloadListener();
+		openDialog(cancelled);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		first.join(5000);
+		assertFalse(first.isAlive());
+
+		// A new start for the cancelled APK must run a new listener thread to completion.
+		server.setPause(0);
+		download("app.apk");
+		DownloadTask task = task("app.apk");
+		assertNotSame(first, task.getDownloadListener());
+		finish(task);
+		assertEquals("下载完成", text(task));
+		assertFalse(task.isDownloading());
+		assertInstalls(shadowOf(host.get()).getNextStartedActivity(), "app.apk", apk);
 	}
 
 	@Test
@@ -303,4 +377,56 @@
 		finish(task);
 		assertEquals("下载完成", text(task));
 	}
+
+	@Test
+	public void twoApksDownloadSideBySide() throws Exception {
+		// A second APK with other bytes, so each saved file can be told from the other.
+		byte[] other = new byte[32 * 1024];
+		new Random(2).nextBytes(other);
+		serve("other.apk", other);
+		server.setPause(20);
+		download("app.apk");
+		download("other.apk");
+
+		// Each APK has its own task, its own listener thread and its own notification.
+		DownloadTask first = task("app.apk");
+		DownloadTask second = task("other.apk");
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotSame(first.getDownloadListener(), second.getDownloadListener());
+		assertFalse(first.getNotificationId() == second.getNotificationId());
+		finish(first);
+		finish(second);
+		assertEquals("下载完成", text(first));
+		assertEquals("下载完成", text(second));
+
+		// The two downloads may interleave, so the reports are counted rather than taken in order:
+		// a code 3 and a 1003 for each APK, and nothing more.
+		int taken = 0;
+		int saved = 0;
+		for (int i = 1; i <= 4; i++) {
+			ClickAdRequest report = server.awaitReport(i, 5000);
+			assertNotNull("no report " + i, report);
+			int code = report.clickInfo.activated;
+			assertTrue("code " + code, code == 3 || code == 1003);
+			assertReport(report, code);
+			if (code == 3) {
+				taken++;
+			} else {
+				saved++;
+			}
+		}
+		assertEquals(2, taken);
+		assertEquals(2, saved);
+		assertNull(server.awaitReport(5, 1000));
+
+		// Both files are offered for install, in whichever order the downloads ended.
+		Intent one = shadowOf(host.get()).getNextStartedActivity();
+		Intent two = shadowOf(host.get()).getNextStartedActivity();
+		assertNotNull(one);
+		assertNotNull(two);
+		boolean appFirst = "app.apk".equals(new File(one.getData().getPath()).getName());
+		assertInstalls(appFirst ? one : two, "app.apk", apk);
+		assertInstalls(appFirst ? two : one, "other.apk", other);
+	}
 }
